The settings test leaves gaps in the two rules it exists to protect. The voice speed bounds are only approached from outside, so an off-by-one in the clamp at exactly 0.72 or 1.12 would pass. The gate checks look at one flag at a time. A closed contact is checked on a single gate each, even though the comment says "every gate" closes. There is no check that the consent time is unset before the first confirmation. Nothing shows what happens when consent is given again after a withdrawal. The test should pin all of this down.

Today `voiceSpeedIsClamped` checks the default of 0.92 and one value above the range (1.5 reads back as 1.12). It also checks one value below the range (0.5 reads back as 0.72) and one value inside it (1.0). None of those inputs sits on a bound. If the clamp used a strict comparison, or stored the bound with a rounding step, the edge values could drift and the test would stay green. I want the exact bounds written and read back unchanged, 0.72 as 0.72 and 1.12 as 1.12. I also want a value just past the top, 1.13, to read back as 1.12, so the clamp is shown to act right at the edge and not only far from it. The assertions keep the file's delta of 0f. Under the current behaviour these cases should already hold, so they pin the rule rather than change it.

The gate test has the same pattern. After saving settings without the caregiver confirmation it asserts only `automaticMessagesEnabled` and `caregiverConsentAccepted`. In the contact section, the comment says "A blank phone or a disabled contact closes every gate". The whitespace-only phone is followed only by `emergencyEnabled` and `automaticMissedDoseEnabled`. The disabled contact is followed only by `automaticLowStockEnabled`. So a store that left low-stock messages on with a blank phone, or left missed-dose messages on with a disabled contact, would pass. The assertions fall short of the comment above them.

The most direct fix is to check all three gates every time the test claims they are closed. Copying three `assertFalse` lines into four places would be noisy. So I add a small private helper in the test class that asserts `automaticMessagesEnabled`, `automaticMissedDoseEnabled` and `automaticLowStockEnabled` are all false, and call it wherever "nothing is enabled" is the claim. Every existing check stays, because each flag checked today is still checked, now alongside the others. For the disabled contact I also assert `emergencyEnabled` is false, as the blank-phone case already does.

On the consent time, the header says it "is recorded once and reset to 0 when the confirmation is withdrawn". The test already checks that later confirmations keep the first value and that withdrawal brings it to 0. Two things are missing. First, before any confirmation the stored value should be 0; otherwise a stale time could appear before the caregiver agreed. Second, once confirmation is given the value must be a real timestamp. Today `consentAt` is read and only compared with itself later. If the store never wrote a time at all, every equality check would pass with 0 on both sides. Asserting `consentAt > 0L` closes that hole. Asserting `caregiverConsentAccepted` is true at the same point balances the false check made before confirmation.

Take the first scenario as an example. The contact is " Ana " with phone "5511999998888" and enabled, and the settings are saved as (true, true, true, false). Today the test sees `automaticMessagesEnabled` false and consent not accepted. With the new lines it also sees missed-dose and low-stock false and `caregiverConsentAt` equal to 0L. Saving (true, true, false, true) then gives a positive `consentAt`, which the old test never required.

The withdrawal section ends by asserting `caregiverConsentAt` is 0L and messages are off. I add `caregiverConsentAccepted` false and switch the last gate check to the full helper, since withdrawal should close every gate, not just the combined one.

Withdrawal followed by renewed consent is a separate case, and I put it in its own test so it starts from a clean store. Robolectric gives each test a fresh application, so the preferences do not leak from the long test. The steps are: save a valid enabled contact, confirm with all switches on, and check the time is positive. Then withdraw and check it is 0. Then confirm again and check the time is positive once more, with consent accepted and all three gates open. A store that recorded the time only on the very first confirmation ever, and left it at 0 afterwards, would fail here. That reading would contradict "recorded once and reset", whose plain sense is once per consent.

I deliberately do not assert that the renewed time differs from the first one. Under Robolectric the clock may not advance between two calls in the same test. Such a comparison could be flaky without showing anything about the store. A positive value is the real contract.

I also leave the second boolean of `saveAutomaticMessageSettings` alone. The test never sets it to false, and nothing in this file says which gate it controls, so guessing its effect would risk asserting the wrong rule. The header comment gains one clause saying a renewed confirmation records a new time. That keeps the rules summary in step with what the file now pins down.

@@ -2,7 +2,7 @@
  * Pins down two settings rules. Voice speed defaults to 0.92 and is held between 0.72 and 1.12.
  * Automatic caregiver messages need an enabled emergency contact with a non-blank phone, the
  * switches and the caregiver confirmation. The consent time is recorded once and reset to 0 when
- * the confirmation is withdrawn.
+ * the confirmation is withdrawn; confirming again afterwards records a new, non-zero time.
  */
 package com.obberex.app;
 
@@ -31,6 +31,14 @@
         assertEquals(0.72f, AppSettingsStore.voiceSpeed(context), 0f);
         AppSettingsStore.setVoiceSpeed(context, 1.0f);
         assertEquals(1.0f, AppSettingsStore.voiceSpeed(context), 0f);
+        // The bounds themselves are valid speeds and are kept exactly.
+        AppSettingsStore.setVoiceSpeed(context, 0.72f);
+        assertEquals(0.72f, AppSettingsStore.voiceSpeed(context), 0f);
+        AppSettingsStore.setVoiceSpeed(context, 1.12f);
+        assertEquals(1.12f, AppSettingsStore.voiceSpeed(context), 0f);
+        // A value just past the upper bound is still pulled back to it.
+        AppSettingsStore.setVoiceSpeed(context, 1.13f);
+        assertEquals(1.12f, AppSettingsStore.voiceSpeed(context), 0f);
     }
 
     @Test
@@ -40,14 +48,19 @@
         // The last argument is the caregiver confirmation: false here keeps automatic messages off
         // even with the other switches on.
         AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, false);
-        assertFalse(AppSettingsStore.automaticMessagesEnabled(context));
+        assertNoAutomaticMessages();
         assertFalse(AppSettingsStore.caregiverConsentAccepted(context));
+        // No confirmation has been given yet, so no consent time is recorded.
+        assertEquals(0L, AppSettingsStore.caregiverConsentAt(context));
 
         // With confirmation given, the third argument false leaves low-stock messages off while
         // missed-dose messages turn on.
         AppSettingsStore.saveAutomaticMessageSettings(context, true, true, false, true);
         // The first consent time is kept so later saves can be compared against it.
         long consentAt = AppSettingsStore.caregiverConsentAt(context);
+        // A real time is recorded, so the equality checks below cannot pass on an unset value.
+        assertTrue(consentAt > 0L);
+        assertTrue(AppSettingsStore.caregiverConsentAccepted(context));
         assertTrue(AppSettingsStore.automaticMessagesEnabled(context));
         assertTrue(AppSettingsStore.automaticMissedDoseEnabled(context));
         assertFalse(AppSettingsStore.automaticLowStockEnabled(context));
@@ -70,15 +83,41 @@
         AppSettingsStore.saveEmergencyContact(context, "Ana", "   ", true);
         // A whitespace-only phone counts as blank, so the contact itself reads as disabled.
         assertFalse(AppSettingsStore.emergencyEnabled(context));
-        assertFalse(AppSettingsStore.automaticMissedDoseEnabled(context));
+        assertNoAutomaticMessages();
         AppSettingsStore.saveEmergencyContact(context, "Ana", "5511999998888", false);
-        assertFalse(AppSettingsStore.automaticLowStockEnabled(context));
+        assertFalse(AppSettingsStore.emergencyEnabled(context));
+        assertNoAutomaticMessages();
 
         // Withdrawing the confirmation clears the consent.
         AppSettingsStore.saveEmergencyContact(context, "Ana", "5511999998888", true);
         AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, false);
         // Once the confirmation is withdrawn, caregiverConsentAt returns 0.
         assertEquals(0L, AppSettingsStore.caregiverConsentAt(context));
+        assertFalse(AppSettingsStore.caregiverConsentAccepted(context));
+        assertNoAutomaticMessages();
+    }
+
+    @Test
+    public void consentGivenAgainAfterWithdrawalIsRecordedAnew() {
+        AppSettingsStore.saveEmergencyContact(context, "Ana", "5511999998888", true);
+        AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, true);
+        assertTrue(AppSettingsStore.caregiverConsentAt(context) > 0L);
+
+        AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, false);
+        assertEquals(0L, AppSettingsStore.caregiverConsentAt(context));
+
+        // Confirming again after a withdrawal starts a fresh consent rather than staying cleared.
+        AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, true);
+        assertTrue(AppSettingsStore.caregiverConsentAt(context) > 0L);
+        assertTrue(AppSettingsStore.caregiverConsentAccepted(context));
+        assertTrue(AppSettingsStore.automaticMessagesEnabled(context));
+        assertTrue(AppSettingsStore.automaticMissedDoseEnabled(context));
+        assertTrue(AppSettingsStore.automaticLowStockEnabled(context));
+    }
+
+    private void assertNoAutomaticMessages() {
         assertFalse(AppSettingsStore.automaticMessagesEnabled(context));
+        assertFalse(AppSettingsStore.automaticMissedDoseEnabled(context));
+        assertFalse(AppSettingsStore.automaticLowStockEnabled(context));
     }
 }
